The special-offer lookups only work through the memory cache. If a caller passes false for the memory-cache switch, or no memory cache instance exists, the lookup returns an empty string without ever reading the business data cache. Turning the cache off therefore turns the data off too. Callers also have to make one call per hotel and per field, and re-parse the offer JSON on every call. I want three things: a switched-off cache should still return the stored offer, several hotels should be resolvable in one call, and several fields, or all fields, of one hotel's offer should be readable in one call.

Today getRemarkSpecialOfferByID(int, boolean) starts with an empty price and fetches HotelInCrementCache. Everything else happens inside a single block guarded by useMemoryCache && cache != null. Inside that block it tries the memory cache first. On a miss it calls HotelBusinessDataCache.getRemarkSpecialOfferByID and caches a non-null answer. If the guard is false, the method falls straight to return "". So with useMemoryCache set to false, the flag does not mean "skip the memory cache". It means "skip everything". The same is true whenever HotelInCrementCache.getInstance() yields null.

That is the real defect. The flag is public on both the int and the String overloads, so a caller that wants fresh data from the business cache gets an empty answer instead. The only callers I know of pass true, which is probably why nobody has relied on the broken path.

The fix is to move the business-cache read out of the guarded block. The memory cache becomes an optional layer around a single mandatory read. I resolve the cache instance only when useMemoryCache is true, so when the flag is off HotelInCrementCache is not touched at all.

The memory-cache check keeps its current rule: a value counts only if isHit reports a hit and the fetched value is non-null. Otherwise the business cache is always consulted. A null from it still becomes "", and a non-null value is written back to the memory cache only when a cache is in use. The key stays String.valueOf(hotelId), so nothing stored changes shape.

Take hotel 1024 whose offer text is {"price":"199"}, with useMemoryCache false. Today the result is "". With the new lines it is {"price":"199"}, and the memory cache is left alone. With useMemoryCache true and an empty memory cache, both versions return {"price":"199"} and store it under "1024". That path is unchanged.

One more case changes on purpose. If the memory cache is requested but getInstance() returns null, the old code returned "". The new code reads the business cache directly, because there is nothing to cache into.

I considered leaving the int method alone and special-casing false in the String overload. That would leave the int overload broken. I also considered making false mean "read the memory cache but do not write it". That reading does not match the flag's name, and it would not fix the null-instance case. Treating the flag as the on/off switch for the cache layer is the reading the name suggests.

The second gap is granularity. getRemarkSpecialOfferByKey fetches the offer text, rejects empty text and an empty key, parses JSON, and returns one optString. A screen that needs three fields of one hotel's offer repeats the fetch and the parse three times. A list that needs offers for twenty hotels makes twenty calls and has to collect the results itself.

I add a public getRemarkSpecialOfferByKeys(int, String...). It fetches and parses once and returns a HashMap. Every requested non-empty key is present in that map, mapped to optString or to "" when there is no offer or the text is not a JSON object. That way the map keeps the single-key method's empty-string fallback rather than introducing absent entries. Empty keys and repeated keys are skipped, and a null or empty key list returns an empty map without any lookup.

Next to it, getRemarkSpecialOfferFields(int) returns every field of the offer as strings, by walking JSONObject.keys(). That needs an import of java.util.Iterator. No offer, or unparsable text, gives an empty map.

Both new methods use the memory-cache path, like every existing key-based reader here. For hotel 1024 above, getRemarkSpecialOfferByKeys(1024, "price", "tag") gives price → "199" and tag → "". getRemarkSpecialOfferFields(1024) gives just price → "199".

To avoid three copies of the parse-and-swallow logic, I pull it into a private parseSpecialOffer. It returns null for empty text or a JSONException. getRemarkSpecialOfferByKey is rewritten on top of it, but its observable behaviour stays exactly as before. It still fetches first, then rejects empty text, then an empty key, then returns "" on unparsable text, else optString(key). The fetch order matters slightly: the fetch still fills the memory cache even when the key turns out empty. I keep that order.

For several hotels I add getRemarkSpecialOfferByIDs(ArrayList<Integer>, boolean). It loops over the single-hotel method, so the corrected flag semantics apply. It skips null entries and duplicate ids, and returns a HashMap from id to offer text, where a hotel without an offer maps to "". A null or empty list gives an empty map. For ids [1024, 1024, 7], where 7 has no offer, the result has two entries: 1024 → {"price":"199"} and 7 → "". I keep it as a plain loop rather than a bulk query. The business cache's API here is per hotel, and a loop is the honest cost.

The class header comment describes the special-offer lookups as checking the memory cache before the business cache. That becomes incomplete, so I rewrite it to cover the switch and the multi-hotel and multi-field forms. The String overload's comment that non-numeric text returns "" without touching any cache stays true. The comment on getRoomStaticDataByID about sharing cache keys and the empty-string fallback also stays true.

Tests should pin down several things. A call with false must return the business-cache value and must not write into HotelInCrementCache. A null cache instance with true must still return the stored value. A hit with a non-null value must short-circuit. The key-map method must contain "" for missing fields and for unparsable text, and must skip empty keys. The fields map must be empty for invalid text. The batch method must deduplicate ids and ignore nulls. It should also be asserted that getRemarkSpecialOfferByKey returns identical results to before for empty text, an empty key, invalid JSON and a present key.

@@ -3,8 +3,10 @@
  * through to a helper. Reads go to HotelDBQueryUtils, writes to HotelDBExcuteUtils, batched
  * transactional writes to HotelDBIDoInTxUtils, and city lookups to the
  * HotelIncrementCityDataManager singleton. The class keeps no state of its own. Its few methods
- * with real logic are the special-offer lookups, which check the HotelInCrementCache memory cache
- * before HotelBusinessDataCache, and the user-record helpers, which turn objects into JSON and
+ * with real logic are the special-offer lookups and the user-record helpers. The special-offer
+ * lookups check the HotelInCrementCache memory cache before HotelBusinessDataCache when the memory
+ * cache is requested, read HotelBusinessDataCache alone when it is not, and can answer for several
+ * hotels or several offer fields in one call. The user-record helpers turn objects into JSON and
  * back with fastjson. Methods without a database argument default to DbManage.DBType.DB_Hotel, and
  * the separate FromOldDb variants read or clear the older store.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -211,18 +214,71 @@
             return defaultValue;
         }
 
-        String value = defaultValue;
+        // Example: with stored text {"price":"199"} and key "price", optString yields "199". A
+        // key absent from the object yields the empty string that optString returns for missing
+        // keys, and text that is not a JSON object gives the default value.
+        JSONObject jsonItem = parseSpecialOffer(strPrice);
+        if (jsonItem == null) {
+            return defaultValue;
+        }
+        return jsonItem.optString(key);
+    }
+
+    /**
+     * 通过ID和多个字段名，一次返回卫星搜索优惠的多个字段
+     * <p>
+     * The offer is fetched and parsed once. Every non-empty requested key is present in the result,
+     * mapped to "" when there is no offer, the text is not a JSON object or the key is missing, the
+     * same fallback as getRemarkSpecialOfferByKey.
+     */
+    public static HashMap<String, String> getRemarkSpecialOfferByKeys(int hotelId, String... keys) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        if (keys == null || keys.length == 0) {
+            return values;
+        }
+
+        boolean useMemoryCache = true;
+        JSONObject jsonItem = parseSpecialOffer(getRemarkSpecialOfferByID(hotelId, useMemoryCache));
+        for (String key : keys) {
+            if (StringUtil.isEmpty(key) || values.containsKey(key)) {
+                continue;
+            }
+            values.put(key, jsonItem == null ? "" : jsonItem.optString(key));
+        }
+        return values;
+    }
+
+    /**
+     * 通过ID返回卫星搜索优惠的全部字段
+     * <p>
+     * Returns an empty map when the hotel has no offer or the text is not a JSON object.
+     */
+    public static HashMap<String, String> getRemarkSpecialOfferFields(int hotelId) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        boolean useMemoryCache = true;
+        JSONObject jsonItem = parseSpecialOffer(getRemarkSpecialOfferByID(hotelId, useMemoryCache));
+        if (jsonItem == null) {
+            return values;
+        }
+
+        Iterator<String> iterator = jsonItem.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            values.put(key, jsonItem.optString(key));
+        }
+        return values;
+    }
+
+    // Parses stored offer text; empty text or text that is not a JSON object gives null.
+    private static JSONObject parseSpecialOffer(String strPrice) {
+        if (StringUtil.isEmpty(strPrice)) {
+            return null;
+        }
         try {
-            // Example: with stored text {"price":"199"} and key "price", optString yields "199". A
-            // key absent from the object yields the empty string that optString returns for
-            // missing keys.
-            JSONObject jsonItem = new JSONObject(strPrice);
-            value = jsonItem.optString(key);
+            return new JSONObject(strPrice);
         } catch (JSONException e) {
-            // Do nothing
-        }
-
-        return value;
+            return null;
+        }
     }
 
     /**
@@ -254,33 +310,56 @@
      * 通过HotelId得到卫星搜索优惠
      */
     public static String getRemarkSpecialOfferByID(int hotelId, boolean useMemoryCache) {
-        // Empty string is the answer whenever neither cache supplies a non-null value.
-        String price = "";
-        HotelInCrementCache cache = HotelInCrementCache.getInstance();
+        // Empty string is the answer whenever neither cache supplies a non-null value. Without the
+        // memory cache (switched off, or no instance) HotelBusinessDataCache is read directly.
+        HotelInCrementCache cache = useMemoryCache ? HotelInCrementCache.getInstance() : null;
+        // The cache is keyed by the decimal text of the id, so 1024 is stored under "1024".
+        // Any other code that reads or writes this cache must use the same String key.
+        String cacheKey = String.valueOf(hotelId);
         // 优先从缓存取
-        if (useMemoryCache && cache != null) {
-            // The cache is keyed by the decimal text of the id, so 1024 is stored under "1024".
-            // Any other code that reads or writes this cache must use the same String key.
-            price = (String) cache.fetch(String.valueOf(hotelId));
+        if (cache != null) {
             // A returned value counts only if the cache also reports a hit and the value is
             // non-null; otherwise the lookup falls through to HotelBusinessDataCache.
-            if (cache.isHit(String.valueOf(hotelId)) && null != price) {
-                return price;
+            String cachedPrice = (String) cache.fetch(cacheKey);
+            if (cache.isHit(cacheKey) && null != cachedPrice) {
+                return cachedPrice;
             }
-
-            // Falls back to the business data cache, presumably a store loaded from the synced
-            // offer data.
-            price = HotelBusinessDataCache.getRemarkSpecialOfferByID(hotelId);
-            if (null != price) {
-                // Stores the fetched text in the memory cache under the same key, so the next call
-                // for this hotel returns at the first check. A null result is not cached, so a
-                // missing hotel is looked up again on every call.
-                cache.cache(String.valueOf(hotelId), price);
-                return price;
+        }
+
+        // Reads the business data cache, presumably a store loaded from the synced offer data.
+        String price = HotelBusinessDataCache.getRemarkSpecialOfferByID(hotelId);
+        if (null == price) {
+            return "";
+        }
+
+        if (cache != null) {
+            // Stores the fetched text in the memory cache under the same key, so the next call
+            // for this hotel returns at the first check. A null result is not cached, so a
+            // missing hotel is looked up again on every call.
+            cache.cache(cacheKey, price);
+        }
+        return price;
+    }
+
+    /**
+     * 批量通过HotelId得到卫星搜索优惠
+     * <p>
+     * Resolves each distinct, non-null id with getRemarkSpecialOfferByID(int, boolean); a hotel
+     * without an offer maps to "". A null or empty list gives an empty map.
+     */
+    public static HashMap<Integer, String> getRemarkSpecialOfferByIDs(ArrayList<Integer> hotelIds, boolean useMemoryCache) {
+        HashMap<Integer, String> result = new HashMap<Integer, String>();
+        if (hotelIds == null || hotelIds.isEmpty()) {
+            return result;
+        }
+
+        for (Integer hotelId : hotelIds) {
+            if (hotelId == null || result.containsKey(hotelId)) {
+                continue;
             }
-        }
-
-        return "";
+            result.put(hotelId, getRemarkSpecialOfferByID(hotelId, useMemoryCache));
+        }
+        return result;
     }
 
     /**
